The debug screen tests can pass while the screens misbehave. Restarting back to the default environment is accepted even if no restart follows. Clearing one flag override is accepted even if the screen wipes every override. The stored prefs test picks its rows by position, so it may end up checking a different pref from the one it edited. Stray writes to other prefs go unnoticed as well. Please make these tests confirm the complete outcome of each action, on the pref or flag it was meant for, without losing any existing check.

The three tests send the right events, but several checks afterwards look at less than what their comments promise. The result is a set of false passes: a presenter can do the wrong thing and the test still succeeds. I treat that as a logic fault in the tests themselves. Nothing here shows that the presenters are wrong today, so I expect stricter checks to hold, though they still have to be run.

The environment test has the clearest case. After selecting `revived` and sending `Restart`, it only asserts that `prefs.environmentId.value.value` is null. Suppose the presenter stored null for the default and then returned without starting anything. The pref would go from "SANDBOX" to null and the test would pass, although the user would still be running the old environment. Only the first `Restart` has its started activity inspected.

To close this, I compare the component of the next started activity after the second `Restart` with `restart.component`, which the first half has already checked by class name. In the faulty case above, the expected value is that component and the actual value is null, so the assertion fails. Reusing the component also avoids repeating the class name string. That comparison is only meaningful if the first `Restart` leaves nothing in Robolectric's queue, because `nextStartedActivity` takes the oldest entry. I therefore assert that the queue is empty before the second selection.

The comment in the same test says that selecting alone changes nothing until `Restart`. The present lines check the selected and current environments and one pref, but not whether an activity was already started. An empty queue at that point belongs to the claim, so I assert it there too. The later class name check reads the first queued activity and expects the restart. Launching the Compose host therefore probably does not put an activity of its own in that queue.

The flag test sets a single override, `enableVoiceNotes`, clears it and asserts that the store is empty. With one entry, removing a key and clearing the whole store give the same result: a map with `enableVoiceNotes` to true becomes an empty map either way. The test cannot tell a targeted clear from a full wipe, even though its comment says that a null override removes the key.

A second override settles this. I set `enableSnapLenses` to true as well, check that both are stored and marked, and then clear only `enableVoiceNotes`. A correct presenter leaves a map with `enableSnapLenses` to true, while one that wipes everything leaves an empty map and fails the comparison. Clearing the second flag afterwards keeps the existing assertion that the store ends up empty. I assume that `enableSnapLenses` is listed and stored under its own name, as `enableVoiceNotes` is. That is probably so, but it has to be confirmed by running the test.

The lookup by `booleanPreferencesKey("enableVoiceNotes")` has a related gap, because it returns true no matter what else was written to the store. Comparing the whole map from `asMap()` catches an extra key. On the screen side, collecting the names of all rows with `isOverridden` set catches a mark on the wrong row. I use a safe cast to `BooleanValue` there, since a row may hold another kind of value and a hard cast would throw on it. The strict `voiceNotes()` lookup stays, because it also proves that the row exists exactly once.

The stored prefs test relies on positions. It takes index 1 for `enableDetailedLogging` and index 0 for `environmentId`, and after both writes it waits until the row at index 0 prints "null". The expected list puts `environmentId` first and the other names alphabetically after it, which suggests that a pref with a value is moved to the front. After the two writes, the only pref with a value is `enableDetailedLogging`, so index 0 is a poor way to identify a row at that moment.

If the presenter sorted again after the writes, `enableDetailedLogging` would probably lead the list and index 0 would print "true". The present wait would then run out its 5 000 ms although both edits worked. Conversely, if the order had changed for another reason, some untouched pref at index 0 would print "null" and satisfy the wait without saying anything about `environmentId`. Looking rows up by name gives the right answer in both situations. The separate assertion on the initial order remains, so that order is still pinned.

With rows found by name, the wait can also cover the other edit: `environmentId` has to print "null" and `enableDetailedLogging` has to print "true". At present only the backing pref of `enableDetailedLogging` is checked, so a row that kept showing the old value would go unnoticed. The existing comment says that a row shows its value's `toString`, so "true" is the text I expect for the boolean row.

Stray writes need a view of the whole in-memory store. I let `MemoryStoredPrefs` report every pref that holds a value, keyed by name. After the first `Restart` the expected content is `environmentId` to "SANDBOX", after the second it is empty, and at the end of the stored prefs test it is `enableDetailedLogging` to true. Each comparison implies the single-pref assertion it takes over from, so no check is weakened. If the presenter also wrote `lastConfigUserJson`, for example, the present checks would pass and the new ones would fail. Six individual null checks per test would do the same job, but they would be noisy and easy to leave incomplete.

For timing, I keep the existing pattern. Flag overrides go through the DataStore, so I poll with `waitUntil` before reading the store. `MemoryStoredPrefs` writes synchronously, as its comment says, so the environment test can compare right after the block returns. All of this stays inside the tests and their private helper class, so the presenters and their callers are unaffected.

@@ -115,26 +115,34 @@
         // The select happens in its own runOnIdle, so the next block sees the state after the
         // recomposition it caused.
         compose.runOnIdle { state.send(Environment.Event.Select(sandbox)) }
+        // Started activities queue up here, and nextStartedActivity takes the oldest one out.
+        val application = shadowOf(context as android.app.Application)
         compose.runOnIdle {
-            // Selecting alone changes nothing until Restart.
+            // Selecting alone changes nothing until Restart: no pref is written and no activity
+            // is started.
             assertEquals(sandbox, state.selected)
             assertEquals(revived, state.current)
-            assertNull(prefs.environmentId.value.value)
+            assertEquals(emptyMap<String, Any>(), prefs.stored())
+            assertNull(application.nextStartedActivity)
             state.send(Environment.Event.Restart)
         }
         // MemoryStoredPrefs writes synchronously, so the stored id can be checked right after the
-        // Restart block returns.
-        assertEquals("SANDBOX", prefs.environmentId.value.value)
+        // Restart block returns. No other pref is touched.
+        assertEquals(mapOf("environmentId" to "SANDBOX"), prefs.stored())
         // Robolectric records started activities. The restart intent is the next one, identified
         // by its target class name.
         val restart = shadowOf(context as android.app.Application).nextStartedActivity
         assertEquals("com.jakewharton.processphoenix.PhoenixActivity", restart.component?.className)
 
-        // Going back to the default stores no override at all.
+        // One Restart starts one activity, so none is left over for the check on the second one.
+        assertNull(application.nextStartedActivity)
+
+        // Going back to the default stores no override at all, but still restarts the app.
         compose.runOnIdle { state.send(Environment.Event.Select(revived)) }
         compose.runOnIdle { state.send(Environment.Event.Restart) }
         // Restarting with the default environment stores null instead of the default's id.
-        assertNull(prefs.environmentId.value.value)
+        assertEquals(emptyMap<String, Any>(), prefs.stored())
+        assertEquals(restart.component, application.nextStartedActivity?.component)
     }
 
     @Test
@@ -156,6 +164,15 @@
         // single throws if the flag is missing or listed twice. The cast fails if enableVoiceNotes
         // is not shown as a boolean.
         fun voiceNotes() = state.flags.single { it.first == "enableVoiceNotes" }.second as FeatureFlags.State.Value.BooleanValue
+        // The names of all rows marked as overridden, so a mark on the wrong row is noticed.
+        fun overridden() = state.flags
+            .filter { (it.second as? FeatureFlags.State.Value.BooleanValue)?.isOverridden == true }
+            .map { it.first }
+            .toSet()
+        // Everything the override store holds, so an unexpected key is noticed.
+        fun storedOverrides() = runBlocking { dataStore.data.first() }.asMap()
+        val voiceNotesKey = booleanPreferencesKey("enableVoiceNotes")
+        val snapLensesKey = booleanPreferencesKey("enableSnapLenses")
         compose.runOnIdle {
             // MemoryFeatureFlags declares 20 flags, so the presenter lists one row per core flag.
             assertEquals(20, state.flags.size)
@@ -165,13 +182,26 @@
         // The override is written through the DataStore on a background dispatcher, so the test
         // polls for up to 5 000 ms instead of checking right away.
         compose.waitUntil(5_000) { voiceNotes().isOverridden }
-        // The override is stored under a boolean key named exactly like the flag.
-        assertEquals(true, runBlocking { dataStore.data.first()[booleanPreferencesKey("enableVoiceNotes")] })
-
-        // A null override removes the key, and since it was the only one, the store ends up empty.
+        // The override is stored under a boolean key named exactly like the flag, and neither the
+        // store nor the list shows any other override.
+        assertEquals(mapOf(voiceNotesKey to true), storedOverrides())
+        assertEquals(setOf("enableVoiceNotes"), overridden())
+
+        // A second override joins the first instead of replacing it.
+        compose.runOnIdle { state.send(FeatureFlags.Event.OverrideBoolean("enableSnapLenses", true)) }
+        compose.waitUntil(5_000) { overridden() == setOf("enableSnapLenses", "enableVoiceNotes") }
+        assertEquals(mapOf(snapLensesKey to true, voiceNotesKey to true), storedOverrides())
+
+        // A null override removes its own key only, so the other flag stays overridden.
         compose.runOnIdle { state.send(FeatureFlags.Event.OverrideBoolean("enableVoiceNotes", null)) }
         compose.waitUntil(5_000) { !voiceNotes().isOverridden }
-        assertTrue(runBlocking { dataStore.data.first() }.asMap().isEmpty())
+        assertEquals(mapOf(snapLensesKey to true), storedOverrides())
+        assertEquals(setOf("enableSnapLenses"), overridden())
+
+        // Clearing the last override leaves the store empty.
+        compose.runOnIdle { state.send(FeatureFlags.Event.OverrideBoolean("enableSnapLenses", null)) }
+        compose.waitUntil(5_000) { overridden().isEmpty() }
+        assertTrue(storedOverrides().isEmpty())
 
         // GoBack pops exactly once through the recording navigator.
         compose.runOnIdle { state.send(FeatureFlags.Event.GoBack) }
@@ -186,6 +216,10 @@
         prefs.environmentId.set("SANDBOX")
         lateinit var state: StoredPrefs.State
         compose.setContent { state = StoredPrefsPresenter(navigator, prefs).present() }
+
+        // Finds a row by its pref's name, because a row's position may depend on which prefs hold
+        // a value. single throws if the pref is missing or listed twice.
+        fun row(name: String) = state.prefs.single { it.first == name }.second
 
         // The list is empty until the presenter has read the prefs.
         compose.waitUntil(5_000) { state.prefs.isNotEmpty() }
@@ -197,18 +231,21 @@
                 state.prefs.map { it.first },
             )
             // A row's shown value is its pref value's toString, here the stored string.
-            assertEquals("SANDBOX", state.prefs.first().second.toString())
+            assertEquals("SANDBOX", row("environmentId").toString())
             // Each row's action makes the event that writes its own pref; null removes it.
-            val detailedLogging = state.prefs[1].second as StoredPrefs.State.Value.BooleanValue
+            val detailedLogging = row("enableDetailedLogging") as StoredPrefs.State.Value.BooleanValue
             state.send(detailedLogging.updateAction(true))
-            val environmentId = state.prefs[0].second as StoredPrefs.State.Value.StringValue
+            val environmentId = row("environmentId") as StoredPrefs.State.Value.StringValue
             state.send(environmentId.updateAction(null))
         }
-        // Removing the pref makes its row's value print as "null".
-        compose.waitUntil(5_000) { state.prefs[0].second.toString() == "null" }
-        // The boolean row's action with true wrote true to enableDetailedLogging.
-        assertEquals(true, prefs.enableDetailedLogging.value.value)
-        assertNull(prefs.environmentId.value.value)
+        // Removing the pref makes its row's value print as "null", and the edited row shows its
+        // new value.
+        compose.waitUntil(5_000) {
+            row("environmentId").toString() == "null" && row("enableDetailedLogging").toString() == "true"
+        }
+        // The boolean row's action with true wrote true to enableDetailedLogging, environmentId is
+        // gone, and no other pref was written.
+        assertEquals(mapOf("enableDetailedLogging" to true), prefs.stored())
     }
 
     /**
@@ -231,6 +268,18 @@
         override val enableDetailedLogging = Pref<Boolean>()
         override val environmentId = Pref<String>()
         override val lastConfigUserJson = Pref<String>()
+
+        /**
+         * Every pref that holds a value, by name, so a test notices a write to any of them.
+         */
+        fun stored(): Map<String, Any?> = mapOf<String, Pref<*>>(
+            "snapTutorialShown" to snapTutorialShown,
+            "lastFlexibleVersion" to lastFlexibleVersion,
+            "signInWithEmailLinkAddress" to signInWithEmailLinkAddress,
+            "enableDetailedLogging" to enableDetailedLogging,
+            "environmentId" to environmentId,
+            "lastConfigUserJson" to lastConfigUserJson,
+        ).mapValues { (_, pref) -> pref.value.value }.filterValues { it != null }
 
         class Pref<T> : CoreStoredPrefs.StoredPref<T> {
             val value = MutableStateFlow<T?>(null)
